When a shopper reaches the end of a goods' reviews, nothing says so. Pulling up again spins the load-more indicator, asks the server for a page that does not exist, and stops with the list unchanged, as often as the shopper tries. We want the review list to show a short closing line under the last review once the server has answered that there is nothing further, and to stop offering load-more from then on. Refreshing or picking another review category must make load-more available again. A failed request must not be mistaken for the end.

At present, once reviews are loaded, loadData treats a load-more that brings nothing as a bookkeeping matter only: the indicator stops, mCurrentPage goes down by one, and that is all. Because the counter is rolled back, the next pull asks for the very same page again. With two pages of reviews, a pull requests page 3, gets an empty list, and mCurrentPage returns to 2; the next pull requests page 3 once more. The shopper sees a spinner and then the same list, with no way to tell a finished list from a slow or broken one.

The screen needs to remember that the end is reached, so I add mReachedEnd and a single method, setReachedEnd, that keeps three things together: the flag, whether srlRefresh offers load-more, and the closing line at the bottom of the list. In the same example, the first empty answer for page 3 still returns mCurrentPage to 2, but it also shows "没有更多评价了" and turns load-more off, so a second request for page 3 does not happen.

The tempting shortcut is to call the end as soon as a page holds fewer than mPageSize items. That would save one request, but it relies on the server honouring the requested size exactly. If it caps pages at a smaller number, every first page would look like the last and the remaining reviews could not be reached. An empty page is weaker but safe evidence, and costs one extra pull per list. I take that trade.

Null and empty have to be kept apart here. The callback also carries an errorMessage, so a null list is probably how a failure arrives, and a dropped connection should not close the list. Only a non-null list that brings nothing counts as the end; after a null answer the page is rolled back and the shopper can pull again, as today. Whether Api ever reports a genuinely empty page as null still has to be checked; if it does, the closing line would simply not appear and the present behaviour would remain.

Late answers are the other trap. A load-more for one category may still be in flight when the shopper taps another or refreshes, and its empty answer would then close the wrong list. I therefore capture type and page when the request is made and mark the end only if both still match mType and mCurrentPage. Suppose page 3 is pending and a refresh puts the counter back to 1: the late empty answer has page 3 against a current 1, so it is ignored for this purpose. It still lowers mCurrentPage, as it does now; that is a separate weakness which I leave alone.

The reset belongs at the start of loadData when loadMore is false, since that covers every load that starts the list over. Doing it at request time rather than in the answer means the footer goes away while the list contents are still untouched, so the adapter's positions stay consistent, and load-more cannot stay disabled because an answer never came. setReachedEnd returns early when nothing changes, so the very first load neither touches mAdapter, which may not exist yet, nor overrides whatever load-more setting the layout starts with.

For the closing line I use a footer view on the adapter rather than an extra item in mCommentList, which holds Comment objects and should not carry a fake one. The end is marked only when mCommentList has items, so an empty list keeps its empty view and gets no footer. The footer is built in code, once, and reused, which spares a new layout resource for one centred TextView.

Tests should pin down that an empty load-more after loaded reviews shows the line once and disables load-more, that a null answer does neither, that a restart from the first page removes the line and enables load-more again, and that an empty answer belonging to a previous category or page leaves the state alone. GoodsDetailActivity creates the fragment through newInstance(goodsId), and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,13 @@
      */
     private final List<Comment> mCommentList = new ArrayList<>();
 
+    /**
+     * True once the server has answered a load-more with an empty page; changed only through
+     * setReachedEnd.
+     */
+    private boolean mReachedEnd;
+    private TextView tvEnd;
+
     private TagFlowLayout tflType;
     private LStatusView lsvStatus;
 
@@ -178,10 +186,17 @@
      * The loadMore flag picks which refresh indicator to stop, whether results replace or extend
      * mCommentList, and whether an empty result rolls back the page. For example, if load-more
      * asks for page 3 and gets nothing, mCurrentPage returns to 2; the empty view appears only if
-     * no comments were loaded before.
+     * no comments were loaded before. An empty page after loaded comments also marks the end of
+     * the list, which lasts until the next load that is not a load-more.
      */
     private void loadData(boolean loadMore) {
-        Api.getInstance().loadCommentList(HTTP_TASK_TAG, mGoodsId, mType.type, mCurrentPage, mPageSize, (list, errorMessage) -> {
+        if (!loadMore) {
+            setReachedEnd(false);
+        }
+        // Kept so that a late answer can be told apart from the category and page shown by then.
+        final CommentType type = mType;
+        final int page = mCurrentPage;
+        Api.getInstance().loadCommentList(HTTP_TASK_TAG, mGoodsId, type.type, page, mPageSize, (list, errorMessage) -> {
             if (loadMore) {
                 srlRefresh.finishLoadMore();
                 srlRefresh.finishLoadMore();
@@ -195,6 +210,10 @@
                     lsvStatus.onEmptyView();
                 }
                 if (loadMore) {
+                    // A null list is not taken as the end, so the page can be asked for again.
+                    if (list != null && type == mType && page == mCurrentPage && mCommentList.size() > 0) {
+                        setReachedEnd(true);
+                    }
                     mCurrentPage--;
                 }
             } else {
@@ -227,6 +246,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_comment;
+    }
+
+    /**
+     * Shows or hides the closing line under the last comment and turns load-more off or on with
+     * it. The end is only reached after comments were loaded, so mAdapter exists by then.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        srlRefresh.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd) {
+            if (tvEnd == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvEnd = new TextView(getActivity());
+                tvEnd.setGravity(Gravity.CENTER);
+                tvEnd.setPadding(padding, padding, padding, padding);
+                tvEnd.setText("没有更多评价了");
+            }
+            mAdapter.addFooterView(tvEnd);
+        } else {
+            mAdapter.removeFooterView(tvEnd);
+        }
     }
 
     /**
